The store view model builds the full settings key by hand in three places, by joining the store prefix to a key. Its catalog lookup also mixes reading and parsing the stored JSON with choosing between the audio feed, the chosen store and the default home feed. Tidy this so each concern is stated once. Which feed is shown and which settings are read or written must not change.

Every stored setting of this view model lives under `DataSourceFactory.storePrefix`, and today each use joins it by hand. The thumbnail size does it twice, once for the initial `getInt` and again in the overridden `setValue`. `getUrl` does it a third time for `catalogUrlPref`. Nothing ties these together. A key that drifts in one spot, or a new store setting copied from a slightly different line, would read one key and write another, and nothing would flag it. `getUrl` also nests the empty-string check and a try/catch inside the method that picks between three sources. That makes the real decision (audio feed, then the chosen store, then the default home feed) hard to see.

I want one small private static helper that turns a key such as `thumbnailSizePref` or `catalogUrlPref` into the full settings key. I also want a private static method that returns the chosen store's catalog "url", or null when nothing is stored or the JSON cannot be read. `getUrl` then reads as the decision it is: the audio URL when audio mode is on and one is set, otherwise the stored catalog URL, otherwise `StoreCloud.getBaseStoreContentUrl()` plus "pbook/opds/home". Both helpers are static, so the anonymous `MutableLiveData` subclass can call the key helper from its initializer argument and from `setValue` with no outer instance involved.

I could instead turn the key concatenations into precomputed static final constants. I am not sure `storePrefix` is a compile-time constant that never changes, so a method that joins the key at call time keeps today's behaviour exactly. I keep `NavActivity.getSharedPreferences()` inline. Wrapping it would only rename a call and would not remove any real duplication. `catalogUrlPref` stays public and unchanged, since other code probably writes the chosen store under that key.

The edge cases must come out the same. An empty or missing setting gives `TextUtils.isEmpty` true, so the helper returns null and `getUrl` falls back to the home feed, as it does now. Malformed JSON, or JSON without a "url" entry, throws from the constructor or from `getString`. The catch returns null, which again falls back to the home feed, where today's empty catch falls through to the same return. `getString` never returns null, so a null result from the helper means only "nothing usable". A stored value that names an empty url still yields the empty string, as before. In audio mode with a null `audioUrl`, the stored catalog is still used.

Take a setting holding a JSON object whose "url" names some feed. Before and after, `getUrl` returns that feed. For the text "{", the present code swallows the exception and returns the base content URL plus "pbook/opds/home", and the new code does the same through the null result. A test should pin these three cases: empty setting, unparsable setting and a valid setting. It should also check that a thumbnail size set through `setValue` reads back from the same key after a new view model is built.

@@ -20,12 +20,12 @@
     private static final String thumbnailSizePref = ".thumbnail_size";
 
     public final MutableLiveData<Integer> thumbnailSize = new MutableLiveData<Integer>(
-            NavActivity.getSharedPreferences().getInt(DataSourceFactory.storePrefix + thumbnailSizePref, 5)) {
+            NavActivity.getSharedPreferences().getInt(storeKey(thumbnailSizePref), 5)) {
         @Override
         public void setValue(Integer value) {
             super.setValue(value);
             if (value != null)
-                NavActivity.getSharedPreferences().edit().putInt(DataSourceFactory.storePrefix + thumbnailSizePref, value).apply();
+                NavActivity.getSharedPreferences().edit().putInt(storeKey(thumbnailSizePref), value).apply();
         }
     };
     public final MutableLiveData<Boolean> isAudioMode = new MutableLiveData<>(Boolean.FALSE);
@@ -46,14 +46,24 @@
     @Override
     public String getUrl() {
         if (isAudioMode() && audioUrl != null) return audioUrl;
-        String json = NavActivity.getSharedPreferences().getString(DataSourceFactory.storePrefix + catalogUrlPref, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new JSONObject(json).getString("url");
-            } catch (Exception ignored) {
-            }
+        String catalogUrl = getChosenCatalogUrl();
+        return catalogUrl != null ? catalogUrl : StoreCloud.getBaseStoreContentUrl() + "pbook/opds/home";
+    }
+
+    /** The "url" of the chosen store's catalog kept under the store settings, or null when none is kept or it cannot be read. */
+    private static String getChosenCatalogUrl() {
+        String json = NavActivity.getSharedPreferences().getString(storeKey(catalogUrlPref), "");
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json).getString("url");
+        } catch (Exception ignored) {
+            return null;
         }
-        return StoreCloud.getBaseStoreContentUrl() + "pbook/opds/home";
+    }
+
+    /** The full settings key of a store setting, given its key after the store settings' prefix. */
+    private static String storeKey(String pref) {
+        return DataSourceFactory.storePrefix + pref;
     }
 
     public boolean isAudioMode() {
